CloudTest checks the whole life of a shared recipe in one long method: publishing, my shared recipes, explore, search, download and delete. The first failing check ends the method, so a broken explore list also hides whether search, download and delete still work. The one method name does not say which step failed either. Each step should be its own test that starts from a freshly published recipe, with every present check kept. Search should be covered for a single tap as well as a double tap. The delete test should also show that the database entries existed before they were removed.

The present test is a single method, publishShowsInManageSharedIsFoundDownloadedAndDeleted, and its name already lists the separate things it covers. It publishes a recipe, looks it up under my shared recipes, in the explore list and through search, downloads a copy, and finally deletes the shared recipe. All of these steps share one local main and run strictly one after another.

The trouble is that a JUnit assertion ends the method. Suppose the explore list shows the wrong name in its first row. With the present lines, the assertEquals on exploreRecycler throws, and the search, the download, the downloads counter and the deletion are never evaluated. The report contains one failed test, whose name does not say which step broke. After the split, exploreListsPublishedRecipe fails for that reason, and the other tests still give their own answers.

The steps are less dependent on each other than the long method suggests. The list of my shared recipes, the explore list and the search each need a published recipe, but none of them needs the results of the others. Only the download needs a search hit, because it clicks the download view inside that hit's row. That gives me natural boundaries: publishing is common setup, and everything after it can be a test or a small helper.

I therefore turn the publishing part into a @Before method. It keeps the same dialogs, the same wait for upload.isFinishing and the same comparison with R.string.uperf. I leave that comparison in the setup deliberately. If the upload does not report success, no later check means anything, and a failure at that line is easier to read than a missing row in some list.

The setup and the tests must share the main activity. A private property filled by lazy suits this, because launchMain() already determines the type and I do not have to repeat it. JUnit creates a new test instance for each test method, so each test gets its own activity. The order matters here: freshCloud() has to run before the first access to main. The setup calls it first and only then uses main for galleryPicture, so the launch still comes after the cloud is emptied, as it does today.

I also consider keeping the single method and collecting failures, for example with JUnit's ErrorCollector rule. That would report more than one wrong value, but a missing row would still throw and stop the method, and the steps would stay tied to each other. I also reject separate tests that run in a fixed order and pass the published recipe along, because one failure would then spread to the tests after it. Publishing anew for each test costs some run time, but it keeps the tests independent.

Navigation to my shared recipes appears twice today, once to see the recipe and once to delete it. It becomes openMyRecipes. Opening the search tab becomes openExplore, which writes the list containing "1" to exploredEN before it selects the tab, just as the present lines do. The search goes through openExplore as well, so the pager is reached from the same screen and with the same database content as before.

The search needs some care because the present test always taps go twice. That covers a second tap before the answer, but the ordinary single tap is never tried. I give the search helper a taps parameter and use it in two tests. search(1) must give an itemCount of 1, and so must search(2). If a second query added its hit again, search(2) would see 2 and fail, while search(1) would still pass, which points directly at the double tap.

The check of the hit stays inside that helper: one row, the name "Tomato soup" and the owner "Anna". Both search tests therefore make every comparison that the long method makes after its two taps. The helper returns the row, so the download can click its button without looking the row up a second time.

The download steps stay in their present order: ImportURecipe is built from the next started activity, the chooser is opened for a result, its first folder is clicked, and the result is handed back. I make them a helper because two tests need them. One test inspects the copy stored as Tomato soup1 and the counter under rezepteSEN. The other test needs a finished download before it deletes the recipe.

That second use is a deliberate choice. Today the deletion happens after a download, when the entry already has a downloads value of 1. A delete test that skipped the download would be shorter, but it would no longer cover removing an entry that carries this counter. It would also leave exploredEN unwritten, and the root of the database file might then have no keys left once the recipe is gone. The cloud function casts the parsed root to JsonObject, so keeping the download avoids that question too.

The delete checks have a gap of their own. They only assert that queryEN, rezepteSEN and rezepteEN are absent at the end, and cloud returns null for a missing last key whether it was removed or never written. If publishing stopped writing rezepteEN, assertNull(cloud("rezepteEN")) would pass without any deletion, even though an earlier step might fail for that reason. In the new test, assertNotNull("rezepteEN", null) fails before the delete button is clicked, and its message is the key. I keep the three keys in one list, so the checks before and after always cover the same entries.

One assumption needs checking. The setup now runs once per test in the same class, and each run expects the online id 1, while the download expects the name Tomato soup1. This holds only if freshCloud() and launchMain() reset both the test database and the contents of DATA. They probably do, since the present test already relies on a clean start, but running all the tests together in different orders should confirm it.

The file's opening comment has to change as well, because it speaks of one end-to-end test that runs through to the deletion. It should say that each test starts from a published recipe and checks one use of it. The only new imports are Before and assertNotNull from JUnit, which the file already uses. The CloudHelp functions that the tests call keep their names and signatures, so other users of them are not affected.

@@ -1,9 +1,9 @@
 /*
- * Holds shared Robolectric helpers and one end-to-end test of sharing a recipe online. The test
- * publishes a recipe with pictures, finds it under my shared recipes, in the explore list and
- * through search, and downloads a copy into a folder. It then deletes the shared recipe. cloud
- * reads the test database's JSON file directly, so the checks see what was written, not what the
- * app holds in memory.
+ * Holds shared Robolectric helpers and the tests of sharing a recipe online. Each test starts from
+ * a recipe with pictures that was just published, and checks one thing about it: what the upload
+ * stores, the list of my shared recipes, the explore list, the search, the download of a copy into
+ * a folder, or the deletion. cloud reads the test database's JSON file directly, so the checks see
+ * what was written, not what the app holds in memory.
  */
 package com.qualevia.kochbuch2
 
@@ -26,8 +26,10 @@
 import com.qualevia.kochbuch2.Extensions.openFragment
 import com.qualevia.kochbuch2.SaveClass.saveAllData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -80,15 +82,21 @@
 @RunWith(RobolectricTestRunner::class)
 class CloudTest {
     /**
+     * Launched on first use, which is in publish() after the test cloud was emptied. JUnit makes a
+     * new CloudTest for each test, so no two tests share an activity.
+     */
+    private val main by lazy { launchMain() }
+
+    /**
      * Walks the database JSON key by key. A missing key yields null, and the next step's cast then
      * fails, so only the last key may be missing.
      */
     private fun cloud(vararg path: String) = path.fold(JsonParser.parseString(cloudFile("database.json").readText())) { n, k -> (n as JsonObject).get(k) }
 
-    @Test
-    fun publishShowsInManageSharedIsFoundDownloadedAndDeleted() {
+    /** Publishes one recipe with pictures through the app; every test below works on it. */
+    @Before
+    fun publish() {
         freshCloud()
-        val main = launchMain()
         val pic = main.galleryPicture(1)
         DATA.folders["Soups"] = Folder("Soups", "b1")
         // The Cook step and the recipe share one gallery picture; the upload stores it twice, as
@@ -110,38 +118,78 @@
         val upload = Robolectric.buildActivity(UploadActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         waitFor { upload.isFinishing }
         assertEquals(upload.getString(R.string.uperf), upload.view<TextView>(R.id.info).text.toString())
-        // The new online id is kept in DATA.uploads.
-        assertEquals(listOf("1"), DATA.uploads)
-        assertTrue(cloudFile("storage/00uploads/1/1.jpg").isFile && cloudFile("storage/00uploads/1/zubpics/1.jpg").isFile)
-
-        // it shows in my shared recipes
+    }
+
+    /** Opens the list of my shared recipes from the profile tab. */
+    private fun openMyRecipes() {
         main.view<BottomNavigationView>(R.id.nav).selectedItemId = R.id.profile
         idle()
         main.view<View>(R.id.openonlinerecipes).performClick()
         idle()
-        assertEquals("Tomato soup", main.view<RecyclerView>(R.id.myRecycler).row(0).findViewById<TextView>(R.id.name).text.toString())
-
-        // the explore tab lists what the server picks, the search tab finds it by its name
+    }
+
+    /**
+     * Opens the search tab, which starts on the explore list. That list shows the ids stored under
+     * exploredEN; the server picks them, so the test writes the id of the published recipe itself.
+     */
+    private fun openExplore() {
         FirebaseDatabase.getInstance().getReference("exploredEN").setValue(listOf("1"))
-        // The explore list shows the ids stored under exploredEN, written just above.
         main.view<BottomNavigationView>(R.id.nav).selectedItemId = R.id.search
         idle()
-        assertEquals("Tomato soup", main.view<RecyclerView>(R.id.exploreRecycler).row(0).findViewById<TextView>(R.id.name).text.toString())
+    }
+
+    /**
+     * Searches for the recipe by its name, with the given number of taps on go before the answer
+     * arrives. Checks that the recipe is the only hit, and returns the hit's row.
+     */
+    private fun search(taps: Int): View {
+        openExplore()
         main.view<ViewPager2>(R.id.pager).currentItem = 1
         idle()
         main.view<EditText>(R.id.searchField1).setText("tomato")
-        main.view<View>(R.id.go).performClick()
-        main.view<View>(R.id.go).performClick() // a second tap before the answer
-        idle()
-        // Still one row after two taps, so a second search sent before the answer does not add its
-        // hits twice.
+        repeat(taps) { main.view<View>(R.id.go).performClick() }
+        idle()
         assertEquals(1, main.view<RecyclerView>(R.id.searchRecycler1).adapter!!.itemCount)
         val hit = main.view<RecyclerView>(R.id.searchRecycler1).row(0)
         assertEquals("Tomato soup", hit.findViewById<TextView>(R.id.name).text.toString())
         assertEquals("Anna", hit.findViewById<TextView>(R.id.owner).text.toString())
-
-        // download it into a folder
-        hit.findViewById<View>(R.id.download).performClick()
+        return hit
+    }
+
+    @Test
+    fun uploadKeepsTheIdAndStoresThePictures() {
+        // The new online id is kept in DATA.uploads.
+        assertEquals(listOf("1"), DATA.uploads)
+        assertTrue(cloudFile("storage/00uploads/1/1.jpg").isFile && cloudFile("storage/00uploads/1/zubpics/1.jpg").isFile)
+    }
+
+    @Test
+    fun publishedRecipeShowsInMyRecipes() {
+        openMyRecipes()
+        assertEquals("Tomato soup", main.view<RecyclerView>(R.id.myRecycler).row(0).findViewById<TextView>(R.id.name).text.toString())
+    }
+
+    @Test
+    fun exploreListsPublishedRecipe() {
+        openExplore()
+        assertEquals("Tomato soup", main.view<RecyclerView>(R.id.exploreRecycler).row(0).findViewById<TextView>(R.id.name).text.toString())
+    }
+
+    @Test
+    fun searchFindsRecipeByName() {
+        search(1)
+    }
+
+    @Test
+    fun secondTapBeforeTheAnswerAddsNoSecondHit() {
+        // Still one row after two taps, so a second search sent before the answer does not add its
+        // hits twice.
+        search(2)
+    }
+
+    /** Downloads the search hit into the first folder that the chooser lists. */
+    private fun download() {
+        search(1).findViewById<View>(R.id.download).performClick()
         idle()
         // The download button starts ImportURecipe, which asks ChooseOrdnerActivity for a folder
         // as a result.
@@ -155,6 +203,11 @@
         chooser.view<RecyclerView>(R.id.ordnerRecycler).row(0).findViewById<View>(R.id.backgrord).performClick()
         shadowOf(importer).receiveResult(choose.intent, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
         idle()
+    }
+
+    @Test
+    fun downloadStoresACopyAndCountsIt() {
+        download()
         // The copy is stored as Tomato soup1, since a recipe named Tomato soup already exists.
         val copy = DATA.recipes["Tomato soup1"]!!
         assertEquals(listOf(Ingredient("Tomatoes", "500 g")), copy.ing)
@@ -166,19 +219,21 @@
         assertEquals("Soups" to "Anna", copy.fol to copy.src)
         // The download raises the downloads counter of the shared recipe's entry in rezepteSEN.
         assertEquals(1, cloud("rezepteSEN", "1", "downloads").asInt)
-
-        // deleting it in my shared recipes removes it from the search
-        main.view<BottomNavigationView>(R.id.nav).selectedItemId = R.id.profile
-        idle()
-        main.view<View>(R.id.openonlinerecipes).performClick()
-        idle()
+    }
+
+    @Test
+    fun deleteAfterDownloadRemovesTheCloudEntries() {
+        // After a download the entry also holds the downloads counter, which has to go as well.
+        download()
+        // The entries must exist first, or their absence at the end would prove nothing.
+        val keys = listOf("queryEN", "rezepteSEN", "rezepteEN")
+        keys.forEach { assertNotNull(it, cloud(it)) }
+        openMyRecipes()
         main.view<RecyclerView>(R.id.myRecycler).row(0).findViewById<View>(R.id.del).performClick()
         idle()
         clickInDialog(R.id.ja)
         // This was the only shared recipe, so removing its entries leaves no key at all under
         // queryEN, rezepteSEN or rezepteEN.
-        assertNull(cloud("queryEN"))
-        assertNull(cloud("rezepteSEN"))
-        assertNull(cloud("rezepteEN"))
+        keys.forEach { assertNull(it, cloud(it)) }
     }
 }
